When an offline match ends, the result dialog offers only OK, which always starts a new board. A player who wants to stop must first sit through a fresh game screen and then confirm through Back. The result dialog should also offer a way to quit straight away.

ShowMessageBox builds the end-of-game dialog. It is not cancellable and has one positive button, "OK". That button cancels the dialog and calls LoadGameScreen, which resets both scores and swaps in a new GameFragment. So a finished game always leads into another one. Today the only way out is Back, and onBackPressed raises a second "Quit Game" confirmation whose Yes calls ShowHomeScreen. Leaving after a result therefore takes an unwanted reload plus two more taps.

I want to add a negative button, "Quit", beside OK. It cancels the dialog and calls ShowHomeScreen directly, which finishes the activity. I considered routing it through ExitMessageAlert so it matches Back. But that dialog asks "Are you sure you want to quit current game", and at this point there is no game in progress to lose, so the extra confirmation would be noise. I keep the OK label and its behaviour exactly as they are, because the class header still describes OK as starting a new board. The comment above ShowMessageBox says the only button reloads the board, so I rewrite it to describe both buttons.

The dialog stays non-cancellable, so the player still has to pick one of the two buttons. The same builder serves wins, losses to the device in auto mode, draws and KO results. All of them get the new option with no branching. A test should show the result dialog, click its negative button and check that the activity is finishing. It should also click the positive button and check that the activity stays alive with both score labels back at "0".

Take player A winning 5 to 4 as an example. Today the dialog titled with player A's name plus " Win !!!" offers only OK. OK reloads the board with scores 0 and 0, and leaving then needs Back followed by Yes. With the change, the same dialog also shows Quit, and one tap finishes the activity. Pressing OK still gives the fresh 0 to 0 board.

@@ -367,8 +367,9 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, and its only button reloads the board, so a finished game
-	 * always leads into a new one.
+	 * The dialog cannot be cancelled, so one of its two buttons must be chosen: OK reloads the
+	 * board for a new game, and Quit leaves the activity as the quit dialog's Yes does, without a
+	 * second confirmation, since the game is already over.
 	 */
 	private void ShowMessageBox(String title, String message, int id, int contentImageId)
 	{
@@ -402,6 +403,14 @@
 
 				dialog.cancel();
 				LoadGameScreen();
+			}
+		})
+		.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				ShowHomeScreen();
 			}
 		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
